The names prefix built for chat topics always joins names with a hard-coded ", ", both between names and before the "+N" count of a truncated name. Callers that need a different separator, for example a locale whose lists use "、" or a compact " · " style, cannot get it. Callers should be able to choose the separator, and current calls should keep today's output exactly.

Today preSequenceGenerator builds the string by appending names.get(i) + ", " for every name except one at index count - 1, then appending "+" and iRest when names remain. When a full name does not fit, generateCombo produces truncations, and it also writes a literal ", " before the "+N" suffix. So the separator is fixed in two separate places. A caller that wants any other join text would have to rebuild the whole fitting logic, because the width checks run against the final string.

I want the separator to be a parameter that reaches both places. The existing five-argument preSequenceGenerator stays with the same signature and behaviour. It delegates to a new six-argument overload with the same name and passes ", ". The ellipsis text view and the unit test call the five-argument form, so they compile unchanged and get the same strings. generateCombo is private, so I can add a separator parameter to it directly, and its javadoc has to stop promising a fixed ", +N" suffix. I considered folding the separator into the format string, but format only wraps the finished string through its first %s. It cannot reach the joins inside it, so a separate argument is the honest shape.

Edge cases: a null separator falls back to ", ", so a caller passing through an unset value still gets the classic output. An empty separator is accepted as given, since some scripts join without any mark. A name at index count - 1 still gets no trailing separator, because the condition i < count - 1 is unchanged. The fallback finalFormat of originalFormat + "+" + count involves no separator and stays as it is. Width measurement already covers whatever the separator adds, because strTmp and each truncation are measured after the separator is appended.

For an example, take names "Anna" and "Bob", count 2, no format. With a wide width the current code returns "Anna, Bob", and the new overload with " · " returns "Anna · Bob". If only a truncation of the first name fits, the current code's first candidate for "Anna" is "A…, +1". With "、" it becomes "A…、+1". In the main loop the separator comes straight before "+", as ", " does today. So with i = 0 and one name left, strTmp is "Anna、+1", just as it is "Anna, +1" now.

Tests should check that the five-argument call gives byte-identical results for the existing cases. They should also check that a custom separator appears between names and before the "+N" suffix in both the full-name path and the truncation path, and that null behaves like ", ".

@@ -11,11 +11,11 @@
 
     /**
      * Returns truncations of name from 1 to length-2 characters, each followed by an ellipsis and
-     * the optional ", +N" suffix. Example: "Anna" gives "A…" and "An…"; names of two or fewer
-     * characters give an empty list.
+     * the optional separator and "+N" suffix. Example: "Anna" gives "A…" and "An…"; names of two
+     * or fewer characters give an empty list.
      */
     private static List<String> generateCombo(
-            String name, String originalString, int othersCount, String format) {
+            String name, String originalString, int othersCount, String format, String separator) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
@@ -25,7 +25,7 @@
                     .subSequence(0, i)
                     .toString() + "\u2026";
             if (othersCount > 0) {
-                preString += ", ";
+                preString += separator;
             }
             if (othersCount > 0) {
                 preString += "+" + othersCount;
@@ -53,6 +53,22 @@
 
     public static String preSequenceGenerator(
             List<String> names, int width, Paint paint, int count, String format) {
+        return preSequenceGenerator(names, width, paint, count, format, ", ");
+    }
+
+    /**
+     * Same as {@link #preSequenceGenerator(List, int, Paint, int, String)}, but joins the names
+     * with the given separator instead of ", ". The separator also precedes the "+N" suffix.
+     *
+     * @param separator the text placed between names, null means ", ".
+     * @return the new string.
+     */
+    public static String preSequenceGenerator(
+            List<String> names, int width, Paint paint, int count, String format,
+            String separator) {
+        if (separator == null) {
+            separator = ", ";
+        }
         if (names.isEmpty()) {
             return "";
         }
@@ -75,7 +91,7 @@
             // Names still unshown after this one. Example: count 5, i 1 gives 3, shown as "+3".
             int iRest = count - i - 1;
             String prefix = str;
-            str += i < count - 1 ? names.get(i) + ", " : names.get(i);
+            str += i < count - 1 ? names.get(i) + separator : names.get(i);
             strTmp = str;
             if (iRest > 0)
                 strTmp += "+" + iRest;
@@ -88,7 +104,7 @@
                finalFormat = strTmp;
             } else {
                 //the full name does not fit, try truncated forms of it
-                List<String> strings = generateCombo(names.get(i), prefix, iRest, format);
+                List<String> strings = generateCombo(names.get(i), prefix, iRest, format, separator);
                 if (strings != null)
                     for (String predString : strings) {
                         if (paint.measureText(predString) <= width) {
